The draggable button's touch handling repeats itself. The press and move branches each read the view and parent sizes in their own way, the right-hand limit is spelled out three times between dragging and snapping, and both animations restate the same target. All three constructors also carry the same setup call. A change to one copy can easily miss the others, and then the drag limit and the snap position would disagree. Please have each of these rules stated once, so that the gesture code is easier to read. Dragging, snapping, tap detection and the existing constructors must behave exactly as they do today.

The touch handler mixes two things: the sequence of a gesture, and the geometry rules that the gesture relies on. The sequence is short, since a press records state, a move repositions the view and a release snaps it and may report a click. The geometry is what makes the code long, because the same expressions are written out again wherever they are needed. My aim is to leave the sequence where it is and give each repeated rule one home.

The most important repetition is the right-hand limit, `parentWidth - viewWidth - params.rightMargin`. It appears once in the ACTION_MOVE branch as the upper limit of `newX`, and twice in the ACTION_UP branch, first halved as the snap midpoint and then as the snap target. These three have to agree. If somebody adjusted only the drag limit, the button would stop at one X while being dragged and jump to a different X on release.

I put that expression into `rightmostX`, which takes the margin params and returns an `Int`. The return type matters. The present midpoint comparison divides an `Int` by 2, so the fraction is dropped before the comparison with the `Float` in `newX`. Returning a `Float` would look tidier, because two of the three uses convert to `Float` anyway, but it would move the midpoint by half a pixel whenever the limit is odd.

An example shows the difference. With a parent width of 1081, a view width of 200 and a right margin of 40, the limit is 841 and the integer midpoint is 420. A release with `newX` at 420.5 is greater than 420, so the present code snaps to 841. The new code also compares 420.5 with 841 / 2 as integers and picks 841. With a `Float` midpoint of 420.5 the comparison would be false, and the button would go to the left margin instead.

The size reads are the second repetition. The press branch casts `view.parent` to `View` twice and reads width and height separately, while the move branch does the same job through an `apply` block. Both end up setting `viewWidth`, `viewHeight`, `parentWidth` and `parentHeight` from the same sources. `refreshSizes` does this once, with a single cast. I keep the call in both branches, because the move branch deliberately re-reads the sizes on every move, and dropping either call would change when those properties are updated.

The horizontal and vertical limits in the move branch follow the same pattern: assign the raw position, raise it to the lower bound with `max`, then cut it to the upper bound with `min`. `clamp` holds that pattern, takes `Int` bounds and converts them itself, which removes the `toFloat()` calls from the branch. The vertical offsets of 100 and 450 stay in the call, next to the comment that explains them, because they are used only there.

The obvious alternative is `coerceIn` from the standard library, but it is not equivalent. It throws an `IllegalArgumentException` when the minimum exceeds the maximum, and the vertical bounds can cross in a short parent. Take a parent height of 300, a view height of 150 and zero vertical margins. The lower bound is 100 and the upper bound is 300 - 150 - 450, which is -300. For a raw Y of 50, the present code first gets 100 and then -300.

`clamp` applies `max` first and `min` second, so it also returns -300 for that input. A position of -300 is hardly a good place for the button, but deciding what should happen in a parent that small is a separate question. For this work the point is that no crash appears where there was none before. I record the order of the two calls in the helper's comment, since a later reader may well be tempted to swap in `coerceIn`.

In the ordinary case the result is easy to check. With a parent width of 1080, a view width of 200 and a right margin of 40, the right-hand limit is 840. If the finger position plus `offsetX` comes to 900, both the present lines and the new ones set `newX` to 840. A release from there compares 840 with 420 and stays at 840, while a release at 300 goes to the left margin. The new code gives the same answers, now from one expression.

The two animations both start with `view.animate()` aimed at `newX` and `newY`, and only then differ. Dragging uses a duration of 0, while snapping uses an `OvershootInterpolator` and a duration of 300. I share only the common start, through `positionAnimator`, which returns the `ViewPropertyAnimator` for the caller to finish. A helper with duration and interpolator parameters would need some value for the drag case, where no interpolator is set today, and passing null there would be an extra call on the animator. Returning the animator avoids that question.

The release branch also declares four local values, `upRawX`, `upRawY`, `upDX` and `upDY`, at its top and does not use them until the tap check at its end. Moving the comparison into `isTap` puts the subtraction beside the threshold and gives the condition a name. The comparison stays strict on both axes. A press at (500, 900) released at (509, 895) differs by 9 and 5, so it is a tap, while a release at (510, 895) differs by 10 on X and is not. The calls to `clickListener` and `performClick` stay inside that condition, in the same order.

In the constructors, every body contains only a call to `setupTouchListener`, which in turn contains only `setOnTouchListener(this)`. An `init` block expresses this directly. Kotlin runs it for each secondary constructor once the super constructor has returned, so the listener is registered at effectively the same moment as now. I considered merging the constructors with `@JvmOverloads`, but a default for `defStyleAttr` would have to reproduce the superclass's own default style. The three signatures and their super calls therefore stay as they are.

A small difference remains inside the move branch: `newX` and `newY` are now assigned once per move with the final value, where today they pass through unclamped values first. Touch events are delivered on the main thread and nothing is called between those assignments, so code on that thread cannot observe the intermediate values. All the helpers are private, so the class gains nothing that other code could come to depend on. The only new import is `ViewPropertyAnimator`, for the return type.

A test should pin down behaviour rather than the helpers. It could send press, move and release events to a button in a parent of known size and check `newX` and `newY` after each one. The cases worth having are a drag past the right-hand limit, a release just above the midpoint with an odd limit, a parent short enough for the vertical bounds to cross, and releases 9 and 10 pixels from the press. Each should give the same result before and after the refactoring, and the button should respond to touch when built through any of its constructors.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import kotlin.math.abs
@@ -49,19 +50,13 @@
 //endregion
 
 //region Builders
-    constructor(context: Context?) : super(context!!) {
-        setupTouchListener()
-    }
+    constructor(context: Context?) : super(context!!)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        setupTouchListener()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
-        setupTouchListener()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
-    private fun setupTouchListener() {
+    init {
         setOnTouchListener(this)
     }
 //endregion
@@ -82,40 +77,29 @@
 
                 newX = view.x
                 newY = view.y
-                viewWidth = view.width
-                viewHeight = view.height
-                parentWidth = (view.parent as View).width
-                parentHeight = (view.parent as View).height
+                refreshSizes(view)
 
                 // The press is consumed here; a tap is reported as a click on release.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Sizes are re-read on every move.
-                viewWidth = view.width
-                viewHeight = view.height
-
-                (view.parent as View).apply {
-                    parentWidth = width
-                    parentHeight = height
-                }
+                refreshSizes(view)
 
                 // X is clamped between the left margin and parent width minus view width minus
                 // right margin, e.g. parent 1080, view 200, right margin 40 gives at most 840.
-                newX = motionEvent.rawX + offsetX
-                newX = max(params.leftMargin.toFloat(), newX)
-                newX = min((parentWidth - viewWidth - params.rightMargin).toFloat(), newX)
+                newX = clamp(motionEvent.rawX + offsetX, params.leftMargin, rightmostX(params))
 
-                newY = motionEvent.rawY + offsetY
                 // Vertical limits add a further 100 px to the top margin and 450 px to the bottom
                 // margin.
-                newY = max((params.topMargin + 100).toFloat(), newY)
-                newY = min((parentHeight - viewHeight - params.bottomMargin - 450).toFloat(), newY)
+                newY = clamp(
+                    motionEvent.rawY + offsetY,
+                    params.topMargin + 100,
+                    parentHeight - viewHeight - params.bottomMargin - 450
+                )
 
                 // Zero duration moves the view at once, so it tracks the finger without lag.
-                view.animate()
-                    .x(newX)
-                    .y(newY)
+                positionAnimator(view)
                     .setDuration(0)
                     .start()
 
@@ -123,31 +107,20 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
-
                 // Snaps to the nearer side from the last position: with the numbers above the
                 // midpoint is 840 / 2 = 420, so newX 500 goes to 840 and 300 goes to the left
                 // margin. Y keeps its last dragged value.
-                newX = if (newX > (parentWidth - viewWidth - params.rightMargin) / 2) {
-                    (parentWidth - viewWidth - params.rightMargin).toFloat()
-                } else {
-                    params.leftMargin.toFloat()
-                }
+                val rightX = rightmostX(params)
+                newX = if (newX > rightX / 2) rightX.toFloat() else params.leftMargin.toFloat()
 
-                view.animate()
-                    .x(newX)
-                    .y(newY)
+                positionAnimator(view)
                     .setInterpolator(OvershootInterpolator())
                     .setDuration(300)
                     .start()
 
                 // A release within 10 px of the press on both axes counts as a tap and is reported
                 // as a click; larger moves are treated only as drags.
-                if (abs(upDX) < 10 && abs(upDY) < 10) {
+                if (isTap(motionEvent)) {
                     clickListener?.onClick(view)
                     view.performClick()
                 }
@@ -159,6 +132,40 @@
     }
 //endregion
 
+//region Drag Helpers
+    /** Re-reads the current size of the view and of its parent. */
+    private fun refreshSizes(view: View) {
+        viewWidth = view.width
+        viewHeight = view.height
+
+        val parentView = view.parent as View
+        parentWidth = parentView.width
+        parentHeight = parentView.height
+    }
+
+    /**
+     * Largest X that respects the right margin. It stays an Int because the snap midpoint relies
+     * on integer division.
+     */
+    private fun rightmostX(params: ViewGroup.MarginLayoutParams): Int =
+        parentWidth - viewWidth - params.rightMargin
+
+    /**
+     * Limits the value to the given bounds. The upper bound is applied last, so it wins when the
+     * bounds cross in a small parent; coerceIn would throw there.
+     */
+    private fun clamp(value: Float, lower: Int, upper: Int): Float =
+        min(upper.toFloat(), max(lower.toFloat(), value))
+
+    /** Animator aimed at newX and newY; the caller sets the timing and starts it. */
+    private fun positionAnimator(view: View): ViewPropertyAnimator =
+        view.animate().x(newX).y(newY)
+
+    /** Whether the release is less than 10 px away from the press on both axes. */
+    private fun isTap(release: MotionEvent): Boolean =
+        abs(release.rawX - downRawX) < 10 && abs(release.rawY - downRawY) < 10
+//endregion
+
 //region Nested Classes
     class CustomClickListener {
         fun onClick(view: View?) {}
